When no static username is configured, the static authenticator uses the name entered in a UserCredential, but it never checks that name. A credential whose entered name is null, empty or only whitespace succeeds today and produces an authentee without a usable name. That authentee carries the configured roles and is recorded as a successful STATIC factor. Such an attempt should fail the same way a missing credential does: a failed result with the usual metadata. Entered and configured names that are not blank must behave as they do now.

The authenticator has two ways to name the authentee. When `username` is not blank, the configured value always wins and the credential only has to be non-null. When `username` is blank, the code expects a UserCredential. It casts the credential and builds `new AuthenteeImpl(userCred.getUserName(), grantedRoles)` straight away, wrapped in an AuthenticationSuccessful. Nothing checks what `getUserName()` returned. If the login form submits an empty field, or the credential was built without a name, the result is a success for an authentee called "" or null that still holds every configured role.

This is a real gap in the authenticator's own job. Its whole contract is "accept anything, but name the user somehow", and in this branch it can fail to name anyone while still reporting success. `addAuthResultMetaData` then stamps the factor info from `result.authenticationSucceeded()`. So the audit trail records a successful STATIC factor for a nameless user. Whatever consumes the authentee later would have to cope with a blank principal that should never have got past this step.

The cause is the asymmetry between the two names. The configured `username` goes through `StringUtils.isBlank`, so blank and whitespace-only values count as absent. The entered name, which is what we fall back to in exactly that case, gets no such treatment. The fix is to test the entered name with the same `StringUtils.isBlank` check and to refuse when it is blank.

I have to decide how to refuse. The branch already throws an AuthenticatorException when the credential is not a UserCredential, but that case is a configuration mismatch: the authenticator was set up to use entered names and was handed a credential type that has none. A blank entered name is ordinary bad input from the user. It matches the existing null-credential case much more closely, and that case returns `AuthenticationFailed.UNSPECIFIED.createResult()`. Returning the same failed result keeps the two user-input failures alike. It also keeps the metadata behaviour: the result still flows through `addAuthResultMetaData`, gets the context entries and the unspecified method, and is recorded as a failed STATIC factor. Throwing would skip all of that and would make callers treat a typo-level problem as an error.

I also consider trimming the entered name, so that " jdoe " becomes "jdoe". I leave that out. The field comment already states that a non-blank configured value is returned unchanged, and the entered name should follow the same rule. Trimming would quietly change which authentee is produced for inputs that succeed today, and the task is only about the blank case. So a whitespace-only name fails and any other name passes through exactly as entered.

For structure, I move the entered-name handling into a small private helper that takes the UserCredential. It does the blank check and builds either the failed or the successful result. The `instanceof` branch in `authenticateInternal` then just delegates to it. This keeps the method's shape readable: null credential, then blank configuration with its two sub-cases, then the configured name. The helper's comment can say plainly why a blank entered name fails. The configured-username path is untouched, so a configured "admin" still wins over a blank entered name and succeeds as admin. That is right, because the entered name is irrelevant there.

Take a blank configured username and a UserCredential whose `getUserName()` returns "". Today this gives an AuthenticationSuccessful with an AuthenteeImpl named "" and the configured roles, and the factor info is STATIC with success true. After the fix, the same input gives `AuthenticationFailed.UNSPECIFIED.createResult()`, decorated with authPluginClassName, authMethodShortDesc and the unspecified method, and the factor info is STATIC with success false. The same holds for null and for "   ". With the entered name "jdoe", both today and after the fix the result is a success for the authentee jdoe with the configured roles.

Since `getNextResult` just calls `authenticate`, the step-wise path picks up the new failure automatically. The simulation path keeps returning its failed result with no metadata, as before. The non-UserCredential case still throws the same exception with the same message.

Several comments become false and need mending. The file header says any non-null credential succeeds and that a blank configuration uses the name inside a UserCredential; it should note that a blank entered name fails. The class Javadoc describes the fallback to the entered username and should add the same point. The `username` field comment says blank values fall back to the entered username and should say that the entered name is tested the same way. The comment in `addAuthResultMetaData` names the null-credential failure as the example of a failed STATIC factor and should mention the blank entered name too. I am leaving the `@Plugin` description alone, since it is user-facing configuration text.

A test should cover a blank configuration with UserCredentials whose names are null, "", and "   ". Each should give a failed result whose factor info reports STATIC as not succeeded and whose context data still contains authPluginClassName. A second set should confirm that "jdoe" and " jdoe" still succeed with those exact names. A configured username should still succeed when the entered name is blank. And a non-UserCredential with a blank configuration should still throw.

@@ -1,7 +1,8 @@
 /*
- * Authenticates without checking any secret: any non-null credential succeeds and yields an
- * authentee with the configured roles. The authentee is named by the configured username, or, when
- * that is blank, by the name inside a UserCredential. getNextResult simply calls authenticate, so
+ * Authenticates without checking any secret: any non-null credential that names a user succeeds
+ * and yields an authentee with the configured roles. The authentee is named by the configured
+ * username, or, when that is blank, by the name inside a UserCredential; a UserCredential whose
+ * entered name is blank fails instead of yielding a nameless authentee. getNextResult simply calls authenticate, so
  * step-wise and direct authentication behave alike. Every result authenticate returns passes
  * through addAuthResultMetaData, which stamps plugin context data, an unspecified method and a
  * STATIC factor entry. Simulated runs take a separate path that always fails.
@@ -43,6 +44,9 @@
  * <p/>
  * If the username is blank then the {@link UserCredential#getUserName() username} will be used as authentee,
  * else the configured username.
+ * <p/>
+ * An entered username that is itself blank cannot name an authentee, so such a credential yields a failed
+ * result rather than an authentee without a usable name.
  */
 @Plugin(description = "This authenticator accepts any credentials and either returns the entered or a statically "
         + "configured authentee. The name and the granted roles of the authentee can be configured."
@@ -56,7 +60,8 @@
 
     /**
      * Tested with StringUtils.isBlank, so null, empty and whitespace-only values such as "  " all
-     * fall back to the entered username; any other value is returned unchanged for every caller.
+     * fall back to the entered username, which is tested the same way and must not be blank either;
+     * any other value is returned unchanged for every caller.
      */
     @StringProperty(description = "The name of the authenticated user to return or empty to use the entered username.",
             optional = true, exampleValues = {"jdoe", "12345"})
@@ -86,10 +91,10 @@
         }
         if (StringUtils.isBlank(username)) {
             // Only a UserCredential carries an entered name; for example, a blank configured
-            // username with a UserCredential for "jdoe" yields the authentee jdoe.
+            // username with a UserCredential for "jdoe" yields the authentee jdoe, while a blank
+            // entered name yields a failed result.
             if (credentials instanceof UserCredential) {
-                UserCredential userCred = (UserCredential) credentials;
-                return new AuthenticationSuccessful(new AuthenteeImpl(userCred.getUserName(), grantedRoles));
+                return authenticateEnteredUser((UserCredential) credentials);
             }
             // Other credential types cannot supply a name, so this case throws instead of
             // returning a failed result.
@@ -98,6 +103,20 @@
         // A configured username takes precedence over any name in the credential, for any non-null
         // credential type.
         return new AuthenticationSuccessful(new AuthenteeImpl(username, grantedRoles));
+    }
+
+    /**
+     * Authenticates the name entered in the given credential. A null, empty or whitespace-only entered name
+     * cannot identify an authentee, so it yields a failed result just like a missing credential does.
+     */
+    private AuthenticationResult authenticateEnteredUser(UserCredential userCred) {
+        String enteredName = userCred.getUserName();
+        // Tested with StringUtils.isBlank like the configured username; a non-blank entered name
+        // is used unchanged, so " jdoe" stays " jdoe".
+        if (StringUtils.isBlank(enteredName)) {
+            return AuthenticationFailed.UNSPECIFIED.createResult();
+        }
+        return new AuthenticationSuccessful(new AuthenteeImpl(enteredName, grantedRoles));
     }
 
     @Override
@@ -139,7 +158,8 @@
         result.addValueToContextData("authMethodShortDesc", "static authenticator");
         result.setAuthenticationMethod(KnownAuthenticationMethods.UNSPECIFIED);
         // The factor info pairs KnownAuthenticationFactor.STATIC with the result's own success
-        // flag, so a null-credential failure is recorded as a failed STATIC factor; what
+        // flag, so a null-credential failure or a blank entered name is recorded as a failed
+        // STATIC factor; what
         // withAuthenticationFactorInfo returns is what authenticate hands back.
         return result.withAuthenticationFactorInfo(AuthenticationFactorInfo.factorInfo(KnownAuthenticationFactor.STATIC,
                 result.authenticationSucceeded()));
